Pending events and batches in EventStorage can be lost or doubled when a save is interrupted. A save empties the target file before writing, so if the process dies or the write fails part-way, everything saved earlier is gone at the next start. A caller cancelled while a batch is being created can also leave the same events both batched and still pending, so they go out twice. An interrupted save should leave the last complete content loadable, and a started change should finish before the caller sees its cancellation. File names, JSON format and the swallowing of I/O errors stay as they are.

I start from what a save does today. Both saveEvents and saveBatches turn the whole collection into JSON and then open the target with bufferedWriter. Opening a file that way truncates it at once, and the new text only arrives afterwards. Between those two moments the only copy on disk is empty or partial, and every save passes through that window.

The load side makes this worse than it looks. loadEvents and loadBatches read the text, hand it to the adapter and catch any exception with the remark that a broken file is ignored. Ignoring is reasonable, since analytics storage must not crash an app. But it means a file cut short costs every entry in it, not just the last one, and nothing signals it.

A concrete case: events.json holds A and B, and C is added. The save truncates the file and the process is killed before any text lands. On the next start the file exists with zero length, fromJson fails on the empty text, the catch swallows it and the list stays empty. A and B were safely on disk a moment earlier and are lost along with C. The same happens without a kill if the write runs out of space: the exception is swallowed and the file stays truncated.

The second weakness is cancellation. The saves run in withContext(Dispatchers.IO), which throws when the calling coroutine is already cancelled, and can also throw on the way back if cancellation arrives during the write. The try sits inside that block, so it does not catch this. In createBatchFromCurrentEvents the batch goes into the map, saveBatches runs, and only then are the pending events cleared. A cancellation surfacing from saveBatches therefore skips the clear.

With A and B pending, that leaves a first batch holding A and B while the events list still holds A and B. The next call takes a fresh snapshot and makes a second batch with the same two events. The upload worker creates batches through this method and later removes them by key, and a worker is probably exactly the kind of caller that gets cancelled, so this is not a far-fetched path. The existing comment accepts duplicates after a crash, but here the process is alive and perfectly able to finish.

For the file side I write the new JSON to a sibling file first, sync it, and rename it over the target. On the file systems Android uses, a rename within one directory swaps the name in one step, so a reader finds either the old complete content or the new one. In the example above, a kill during the write leaves events.json with A and B untouched and at worst a partial events.json.tmp beside it. The next start loads A and B, and only C, which never finished saving, is missing.

I considered keeping a backup copy and falling back to it on load. That needs rules for which of two files wins, and it would touch the loading semantics, whereas a rename keeps a single authoritative file. Android's own AtomicFile is another candidate, but plain java.io keeps the class easy to exercise in local JVM tests, and the logic is only a few lines. I also leave the format alone: an append-only log would make adds cheaper, but existing files have to stay readable.

The sync matters. Without it the rename can reach the disk before the data does, and a power loss could then leave a renamed but empty file, which is the original fault again. The price is a slower save on each add, on top of rewriting the full list. It happens on the IO dispatcher, and I take that cost for data whose only purpose on disk is to survive a restart.

For cancellation, adding NonCancellable to the IO context in a single withContext is not enough. That protects the block itself, but the switch back to the caller's dispatcher still checks the caller's job. So I nest them: the outer withContext(NonCancellable) keeps the caller's dispatcher, and the inner one moves to IO and returns into a context that cannot be cancelled. With that inside the write itself, every save gets the protection, and createBatchFromCurrentEvents keeps its order and structure.

What remains cancellable in that method is the wait for a mutex. Waiting for batchesMutex comes before the batch enters the map, so a cancellation there changes nothing. After that point both saves run to the end, the events are cleared, and the cancelled caller notices at its next suspension point. In the A and B example the result is one batch with A and B and an empty pending list, in memory and on disk. The visible difference is that a save on behalf of a cancelled caller now returns normally instead of throwing out of the middle.

The two loads and the two saves are the same code with different adapters, so putting the replacement steps into each would double the delicate part. I gather reading and writing in one small private generic class that holds a file and its adapter, with one instance per collection, created after the adapters because property initialisers run in order. The four functions stay as thin names, so their callers do not change. Loading still appends or merges into what is in memory, and a missing file, an unreadable one and a JSON null still add nothing.

Failures need care too. If encoding, writing, syncing or renaming fails, the target is untouched, the temporary file is deleted and the error is swallowed as before. A temporary file left by a kill is never read, and the next save overwrites it. I do not try to recover from it, because nothing distinguishes a complete one from a partial one until it parses, and it was never the committed state.

One gap remains on purpose. The batch file and the events file are still two files, so a process killed between the two saves reloads the events both in the batch and as pending. The present comment already chooses duplication over loss there, and closing that gap would need a joint format for both files. Likewise, if the batch file cannot be written but the events file can, the batch lives in memory only, as it does today.

A test should pin down three things. With a valid events.json and a garbage events.json.tmp beside it, init must load the valid entries. With a non-empty directory sitting at the temporary path so that the write fails, an add must not throw and events.json must keep its earlier text. And a caller cancelled during createBatchFromCurrentEvents, once the batch has been recorded, must leave exactly one batch, with a following call returning null.

@@ -5,18 +5,22 @@
  * both files, and a save made earlier would overwrite a file with only the new entries. Every
  * change rewrites its whole file while holding that collection's mutex. Events reach a batch only
  * through createBatchFromCurrentEvents, and a batch leaves only through removePendingBatch. Read
- * and write errors are swallowed, so storage then works in memory only.
+ * and write errors are swallowed, so storage then works in memory only. A save replaces its file
+ * as a whole or leaves it untouched, and once begun it finishes even if the caller is cancelled.
  */
 package app.insights.storage
 
 import android.content.Context
 import ch.ubique.android.telmeto.models.Event
 import ch.ubique.android.telmeto.models.EventBatch
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,6 +47,10 @@
             Types.newParameterizedType(Map::class.java, String::class.java, EventBatch::class.java),
         )
 
+    // Declared after the adapters, because property initialisers run in order.
+    private val eventsJson = JsonFile(eventsFile, eventsAdapter)
+    private val batchesJson = JsonFile(batchesFile, batchesAdapter)
+
     /**
      * The in-memory lists are the source of truth; the files are rewritten from them and read only
      * by init.
@@ -104,6 +112,8 @@
      * Order matters here: the batch is saved before the pending events are cleared, so a crash in
      * between leaves the events duplicated in a batch rather than lost. This method holds the
      * events mutex throughout, so no event can be added between the snapshot and the clear.
+     * Cancelling the caller takes effect only while it waits for a mutex, before anything has
+     * changed, so the same events never end up both batched and pending in a running process.
      */
     suspend fun createBatchFromCurrentEvents(appId: String): Pair<String, EventBatch>? {
         return eventsMutex.withLock {
@@ -120,6 +130,8 @@
                 saveBatches()
             }
 
+            // Always reached once the batch is recorded: saves do not react to cancellation, and
+            // skipping the clear would put these events into the next batch as well.
             events.clear()
             saveEvents()
             batchUuid to batch
@@ -138,70 +150,75 @@
         }
     }
 
-    private suspend fun loadBatches() =
-        withContext(Dispatchers.IO) {
-            // No file means nothing was saved yet, so the map stays empty.
-            if (!batchesFile.exists()) return@withContext
-            val json =
+    private suspend fun loadBatches() {
+        // putAll merges into whatever the map already holds.
+        batches.putAll(batchesJson.read().orEmpty())
+    }
+
+    private suspend fun loadEvents() {
+        // Loaded events are appended after any already in memory.
+        events += eventsJson.read().orEmpty()
+    }
+
+    private suspend fun saveBatches() {
+        // Each save writes the whole map.
+        batchesJson.write(batches)
+    }
+
+    private suspend fun saveEvents() {
+        // Writes the full list on every add, so each save costs more as the queue grows.
+        eventsJson.write(events)
+    }
+
+    /**
+     * One value kept as JSON in one file. New content goes to a temporary file beside it and is
+     * renamed into place, so the file itself always holds the last complete save.
+     */
+    private class JsonFile<T>(
+        private val file: File,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        // Never read: one left behind by a killed process is overwritten by the next save.
+        private val tempFile = File(file.path + ".tmp")
+
+        /**
+         * Null means there is nothing to load: no file yet, a broken one, or a JSON null.
+         */
+        suspend fun read(): T? =
+            withContext(Dispatchers.IO) {
+                if (!file.exists()) return@withContext null
                 try {
-                    batchesFile.bufferedReader().use { it.readText() }
+                    adapter.fromJson(file.readText())
                 } catch (_: Exception) {
-                    return@withContext
+                    // Broken file → ignore
+                    null
                 }
-
+            }
+
+        /**
+         * The two contexts are nested on purpose: combined into one, the switch back from the IO
+         * dispatcher would still throw if the caller had been cancelled in the meantime.
+         */
+        suspend fun write(value: T) {
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    // Write failures are ignored, the previous content stays in place
+                    if (!replaceFile(value)) tempFile.delete()
+                }
+            }
+        }
+
+        private fun replaceFile(value: T): Boolean =
             try {
-                // orEmpty turns a JSON null into an empty map, and putAll merges into whatever the
-                // map already holds.
-                val loaded = batchesAdapter.fromJson(json).orEmpty()
-                batches.putAll(loaded)
+                val json = adapter.toJson(value)
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(json.toByteArray())
+                    // The data must be on disk before the rename makes it the current file.
+                    stream.fd.sync()
+                }
+                tempFile.renameTo(file)
             } catch (_: Exception) {
-                // Broken file → ignore
-            }
-        }
-
-    private suspend fun loadEvents() =
-        withContext(Dispatchers.IO) {
-            if (!eventsFile.exists()) return@withContext
-            val json =
-                try {
-                    eventsFile.bufferedReader().use { it.readText() }
-                } catch (_: Exception) {
-                    return@withContext
-                }
-
-            try {
-                val loaded = eventsAdapter.fromJson(json).orEmpty()
-                // Loaded events are appended after any already in memory.
-                events += loaded
-            } catch (_: Exception) {
-                // Broken file → ignore
-            }
-        }
-
-    private suspend fun saveBatches() =
-        withContext(Dispatchers.IO) {
-            try {
-                // Each save writes the whole map; a file that later fails to parse is skipped by
-                // loadBatches.
-                val json = batchesAdapter.toJson(batches)
-                batchesFile.bufferedWriter().use { writer ->
-                    writer.write(json)
-                }
-            } catch (_: Exception) {
-                // Write failures are ignored
-            }
-        }
-
-    private suspend fun saveEvents() =
-        withContext(Dispatchers.IO) {
-            try {
-                // Writes the full list on every add, so each save costs more as the queue grows.
-                val json = eventsAdapter.toJson(events)
-                eventsFile.bufferedWriter().use { writer ->
-                    writer.write(json)
-                }
-            } catch (_: Exception) {
-                // Write failures are ignored
-            }
-        }
+                false
+            }
+    }
 }
